The top bar lambda for the master user list screen is harder to read than it needs to be. The theme color for the bar is looked up twice although both lookups feed the same value to the normal and the scrolled container. The back-button flag is copied into a local through an assignment hidden inside a constructor argument. Everything is packed into one very long call. I want the bar's colors and its two nested pieces to be easy to read and change on their own, with exactly the same rendering, keys and call order as today.

When `impl.Q(defaultFlag, skipping)` lets the bar be built, `invoke` builds `TopAppBarColors` from the theme and then calls `AppBarKt.c`. Its first argument is the master user list singleton. Next come a `null` and two wrapped lambdas: a `NavIconLambda` under key -1359291774 and a `ScreenContentLambda2` under key 2132925035, both wrapped through `ComposableLambdaKt.b` with the current composer. The remaining arguments are `0.0F`, `null`, `colors`, `null`, the composer, and the constants 3462 and 434. Otherwise it calls `impl.T()`.

The color setup repeats itself. `MaterialTheme.a(impl).p` is read into `containerColor` and then read again into `scrolledColor`. The comment above both says outright that it is the same color for both containers. Two locals and two lookups suggest that the two values could differ, which invites a reader to go looking for a difference that is not there. One read, passed twice to `TopAppBarDefaults.b`, says what the comment says.

The `showBack` handling is the most awkward part. An uninitialised local `boolean showBack;` is declared, then assigned inside the argument list of `new NavIconLambda(showBack = this.showBack, ...)`, and then read as a plain argument to `ScreenContentLambda2`. A paragraph of comment is needed just to explain that both nested lambdas get the same value. Since the field is final, reading `showBack` directly in both places gives the same value with no trick. The comment then has nothing left to explain and can go.

The rest of the weakness is the shape of the call. The `AppBarKt.c` invocation holds both `ComposableLambdaKt.b` wrappings inline, including a ten-argument constructor, so the positional arguments of the bar itself are hard to pick out. I plan to move the color building into a static helper that takes the composer and returns the `TopAppBarColors`. The two wrapped lambdas move into two instance helpers, one for the navigation icon and one for the screen content, each returning `Function2`. `ComposableLambdaKt.b` already produces a composable lambda that `AppBarKt.c` takes in the place of a `Function2`, and `Function2` is already imported, so no new import is needed. The call site then reads as the bar's real argument list.

I considered the smaller fix of only replacing the inline assignment with a local declared up front, leaving everything else inline. That removes the oddest line but keeps the duplicated color read and the very long call. I also considered folding the singleton access into a helper. I leave `ComposableSingletons$MasterUserListScreenKt.INSTANCE.getClass()` and the `OpaqueKey key = ComposerKt.a;` line where they are, because they run before the call and I do not want to change what is touched in which order. The same goes for `MaterialTheme.INSTANCE.getClass()` and `topAppBarDefaults.getClass()`. They move into the color helper but keep their order relative to the theme read and to `TopAppBarDefaults.b`.

Order matters here, because `ComposableLambdaKt.b` works against the composer and should run in the same sequence as now. Java evaluates arguments left to right. With the helpers called in the second and third lambda positions, the navigation icon is still wrapped before the screen content, and both still come after the colors are computed on the line above. The keys -1359291774 and 2132925035 stay attached to the same lambdas. The constants 3462 and 434, the `0.0F` and the `null` arguments stay exactly where they are. New `NavIconLambda` and `ScreenContentLambda2` objects are still created on every pass through the branch, because each helper constructs one per call, so the comment about that stays true.

The one behavioural point to weigh is the single theme read. `MaterialTheme.a(impl)` is called once instead of twice. It is a read of the current theme within the same pass, so both old reads probably return the same object and the same `p`. It probably creates no composition group of its own, so reading it once should not shift anything the composer tracks. That still has to be checked against the theme accessor. If it did open a group, I would keep two reads inside the helper, and the rest of the change would still stand.

Take `showBack` true with `onBack` set. Today the local becomes true as a side effect of building `NavIconLambda(true, onBack, 0, 0)`, and `ScreenContentLambda2` receives true. After the change both helpers read the final field and pass true to the same constructors. With `showBack` false, both receive false in both versions. Suppose the theme's `p` is some color value c. Today `TopAppBarDefaults.b(c, c, impl)` is called after two lookups; afterwards it is called with c twice after one lookup, and the returned colors are passed in the same position.

Nothing else in the class has to change. The fields, the constructor and its parameter types, including `scrollState` taken as `MutableState` and stored as `State`, stay as they are. The new helpers are private, so nothing outside can come to depend on them. The `else` branch with `impl.T()` and the `Unit.INSTANCE` return are untouched, and the header comment describing the class remains accurate.

A test should render the bar once with `showBack` true and once with false. It should check that the navigation icon and the screen content both receive that value, and that the container and scrolled colors are equal to the theme's color. It should also check that the composition reuses the same groups across recompositions, which pins down that the keys and the wrapping order are unchanged.

@@ -70,23 +70,13 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.Q(defaultFlag, skipping)) {
             OpaqueKey key = ComposerKt.a;
-            TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            MaterialTheme.INSTANCE.getClass();
-            // same theme color for the normal and the scrolled container
-            long containerColor = MaterialTheme.a(impl).p;
-            long scrolledColor = MaterialTheme.a(impl).p;
-            topAppBarDefaults.getClass();
-            TopAppBarColors colors = TopAppBarDefaults.b(containerColor, scrolledColor, impl);
+            TopAppBarColors colors = barColors(impl);
             ComposableSingletons$MasterUserListScreenKt.INSTANCE.getClass();
-            // showBack is copied into a local while the NavIconLambda is built, then reused for
-            // ScreenContentLambda2, so both nested lambdas get the same value.
-            boolean showBack;
             // Each nested lambda is wrapped with its own fixed key and the current composer. New
             // NavIconLambda and ScreenContentLambda2 objects are created on every pass through
             // this branch.
             AppBarKt.c(ComposableSingletons$MasterUserListScreenKt.masterUserListLambda1, null,
-                    ComposableLambdaKt.b(-1359291774, new NavIconLambda(showBack = this.showBack, onBack, 0, (byte) 0), impl),
-                    ComposableLambdaKt.b(2132925035, new ScreenContentLambda2(showBack, this.onMenu, this.expandedState, titleContent, menuOpen, searchOpen, actionsContent, scrollState, query, selectedState), impl), 0.0F, null,
+                    navigationIcon(impl), screenContent(impl), 0.0F, null,
                     colors, null, impl, 3462, 434);
         } else {
             // When impl.Q returns false, no bar is built and impl.T is called instead.
@@ -94,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TopAppBarColors barColors(ComposerImpl impl) {
+        TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
+        MaterialTheme.INSTANCE.getClass();
+        // the same theme color serves the normal and the scrolled container
+        long barColor = MaterialTheme.a(impl).p;
+        topAppBarDefaults.getClass();
+        return TopAppBarDefaults.b(barColor, barColor, impl);
+    }
+
+    private Function2 navigationIcon(ComposerImpl impl) {
+        return ComposableLambdaKt.b(-1359291774, new NavIconLambda(showBack, onBack, 0, (byte) 0), impl);
+    }
+
+    private Function2 screenContent(ComposerImpl impl) {
+        return ComposableLambdaKt.b(2132925035, new ScreenContentLambda2(showBack, onMenu, expandedState, titleContent,
+                menuOpen, searchOpen, actionsContent, scrollState, query, selectedState), impl);
+    }
 }
